When a sheet id is rejected, a story is missing from a list, or a clip is missing from a collection, the error we emit does not say which id was involved. Integrators get a fixed sentence and have to dig the id out of the cause or their own state.

These three errors should be able to carry the id, show it in their message, and let a handler holding any StorytellerError read it without checking the type. Existing ways of creating them, from Kotlin and Java, must keep working with the same messages. Their equality, copying and string form may take the id into account.

SheetIdError, ListDoesNotHaveStoryWithIdError and CollectionDoesNotHaveClipWithIdError each take only an optional cause and pass a constant sentence to StorytellerError. The comment above the story error admits the consequence: the message omits the id, so callers have to recover it from the cause or their own context. The other two have the same gap without saying so.

The gap already shapes the calling code. The data source reports a missing story by wrapping the text "storyId: ..." in a plain Exception and passing that as the cause, and the sheet id failure is raised with no arguments at all. In the first case the id is buried in the text of an invented exception, and in the second it is lost.

I want the id to be a real value on the error, so I add an optional offendingId after cause in the three data classes. It goes second because positional callers pass the cause first. The base class gets an open offendingId property that returns null, and the three errors override it. A handler typed on StorytellerError can then read error.offendingId directly, and every error that concerns no id answers null. Separate names such as storyId and clipId would read slightly better at the construction site, but they would force such a handler back into a type check for each error.

The message is best assembled once, in the StorytellerError constructor, rather than in three string templates that each have to deal with null. The constructor takes offendingId as a plain parameter, just as it already takes cause, and passes Exception either the bare message or the message followed by the id. It has to use the parameter and not the property, because the overriding field in a subclass is not yet assigned while the superclass constructor runs.

Take ListDoesNotHaveStoryWithIdError(Exception("storyId: s42")). Its message today is "List does not have story with id", and it stays exactly that, because offendingId is null. With offendingId = "s42" also given, the message becomes "List does not have story with id: 's42'" and the property returns s42. The cause is still passed up to Exception in both cases, so the stack trace chains as it does now.

An empty id deserves care, since an empty string is a likely reason for a sheet id to be rejected. Only null counts as absent, and the id is put in quotes, so SheetIdError(offendingId = "") reads "The sheet id is not valid: ''" instead of trailing off after a colon. SheetIdError() still reads "The sheet id is not valid".

Compatibility needs one extra step on the Java side. With a second defaulted parameter, Kotlin alone would give Java the empty constructor and the full one, and the constructor taking only an Exception would disappear. @JvmOverloads keeps it. Because these are data classes, offendingId also joins equals, hashCode, copy and toString. Two errors about different stories with the same cause therefore stop being equal, which is right, while the string form of SheetIdError() changes from "SheetIdError(cause=null)" to "SheetIdError(cause=null, offendingId=null)". I accept that, as hiding the id from the string form would work against the purpose. Code compiled against the old copy signature would need recompiling.

The comment on the story error has to change, because the message omits the id only when none is supplied, and the class documentation should describe these three errors. Tests should pin down the message of each error with no id, with an ordinary id and with an empty one. They should also check that offendingId is readable through a StorytellerError reference, that it is null on an unrelated error such as NetworkError, and that the cause survives. The data source can pass its story id directly as a follow-up, and until then its errors keep their present message.

@@ -10,13 +10,28 @@
  * **ContentNotFoundError**: Content could not be loaded with the given parameters
  * **InvalidDeepLinkError**: The deep link used was invalid and content cannot be opened
  * **InvalidAPIKeyError**: A wrong API key was used
+ * **SheetIdError**: The sheet id is not valid
+ * **ListDoesNotHaveStoryWithIdError**: The requested story is not in the list
+ * **CollectionDoesNotHaveClipWithIdError**: The requested clip is not in the collection
+ *
+ * The last three expose the id they are about as [offendingId] when it was given
  *
  */
 @Keep
 sealed class StorytellerError(
     message: String,
-    cause: Exception? = null
-): Exception(message, cause) {
+    cause: Exception? = null,
+    offendingId: String? = null
+): Exception(if (offendingId == null) message else "$message: '$offendingId'", cause) {
+    /**
+     * The id that this error is about, or null when the error concerns no id or none was given.
+     *
+     * The constructor parameter of the same name is what goes into the message, because an
+     * overriding property is not assigned yet at that point. It is quoted so that an empty id is
+     * still visible.
+     */
+    open val offendingId: String?
+        get() = null
     /**
      * Each subclass passes its cause up to Exception, so getCause() and stack traces chain to the
      * underlying failure; the override only exposes it as a typed property.
@@ -51,7 +66,10 @@
     @Keep
     data class VideoInitializationError(override val cause: Exception) : StorytellerError("Unable to initialize exo-player. Too many encoders in use", cause)
     @Keep
-    data class SheetIdError(override val cause: Exception? = null) : StorytellerError("The sheet id is not valid", cause)
+    data class SheetIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        override val offendingId: String? = null
+    ) : StorytellerError("The sheet id is not valid", cause, offendingId)
     @Keep
     data class OperationNotOnMainThreadError(override val cause: Exception? = null) : StorytellerError("This operation should be run on the main thread", cause)
     @Keep
@@ -59,11 +77,20 @@
     @Keep
     data class GenericError(override val cause: Exception? = null) : StorytellerError("Unclassified Storyteller exception", cause)
     /**
-     * The message omits the id, so callers needing it must recover it from the cause or their own
-     * context.
+     * The message ends with the story id when [offendingId] is given. Otherwise it omits the id, and
+     * callers needing it must recover it from the cause or their own context.
      */
     @Keep
-    data class ListDoesNotHaveStoryWithIdError(override val cause: Exception? = null) : StorytellerError("List does not have story with id", cause)
+    data class ListDoesNotHaveStoryWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        override val offendingId: String? = null
+    ) : StorytellerError("List does not have story with id", cause, offendingId)
+    /**
+     * The message ends with the clip id when [offendingId] is given, and omits it otherwise.
+     */
     @Keep
-    data class CollectionDoesNotHaveClipWithIdError(override val cause: Exception? = null) : StorytellerError("Collection does not have clip with id", cause)
+    data class CollectionDoesNotHaveClipWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        override val offendingId: String? = null
+    ) : StorytellerError("Collection does not have clip with id", cause, offendingId)
 }
